The side sheet's list code leans on old RecyclerView habits. Its adapter is declared over the general holder type, so binding first has to test which holder it received and would silently leave a row unfilled if the test failed. The holder's icon and title fields are late-assigned and reassignable though they never need to change, and the list view is looked up twice during setup. We want the row code to work with its own holder type and keep its view references read-only. Rows must show the same icons, titles and click behaviour as today, and existing setup calls must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a SideSheetVH. The precise type is known where the holder is made and thrown away straight after, because the declared return type is the general one. Everything awkward in onBindViewHolder follows from that loss: it receives a RecyclerView.ViewHolder and must ask whether it is a SideSheetVH before it can touch ivSide or tvSide.

That check looks harmless, but it has a poor failure mode. It has no else branch, so a holder of another type would pass through onBindViewHolder without any effect: no icon, no title, no listener and no exception. Nothing produces such a holder today, so this is not a live fault. It would become one if someone added a second holder class and forgot the binding side, and the only symptom would be a row with missing or stale content.

The fix is to give the adapter SideSheetAdapter.SideSheetVH as its type argument and let both overrides use that type. Then the compiler carries the knowledge from creation to binding and the check has no reason to exist. I prefer this to adding an else branch that throws, because that would only turn a silent runtime gap into a loud one while keeping a question the type system can already answer.

The holder has its own outdated pattern. ivSide and tvSide are lateinit var, and the init block right below assigns them immediately. lateinit is meant for values that arrive after construction, and these arrive during it. The form also leaves both fields writable from outside, so a reader has to wonder whether anything swaps them later. Declaring them as val with the findViewById call as initialiser says what is really meant: two references, found once, fixed for the life of the holder.

Once the holder is typed, it makes sense for it to fill its own views. I want a small bind function on SideSheetVH that takes the resolved icon, the title text and the click listener. The adapter is then left with choosing the data for a position, and the holder with placing it. ivSide and tvSide keep their names and stay readable, so code that reads them through a holder still compiles.

I considered passing resource ids to bind and resolving them through itemView.context. That is tempting because the argument list would be plain integers, but the inflated view's context can differ from the adapter's own, for instance if the row layout applies a theme. Resolving in the adapter through context.resources, as now, avoids that question. The cost is an import of Drawable for the parameter type, which I make nullable because setImageDrawable accepts null and the platform method does not promise a non-null result in every version.

The single-argument getDrawable is deprecated, and I am deliberately leaving it alone. Swapping it for setImageResource would load the icon with the view's theme, which could change the tint of an icon that refers to a theme attribute. The two-argument form needs a minimum platform level that I would have to check first. This work is about how the row code is shaped, so a possible change of appearance does not belong in it.

The setup function has a smaller instance of the same untidiness: it calls findViewById for rv_side_item once to set the layout manager and again to set the adapter. Holding the result in a local value makes it plain that both assignments concern the same view. I would rather use a named local than an apply block here, since a RecyclerView has a context property of its own and the function also has a context parameter; Kotlin resolves that correctly, but a reader has to stop and think.

Take position 2 as an example. At present the holder passes the type check, ivSide gets the drawable for drawableList[2], tvSide gets the string for titleList[2], and the row's listener becomes onItemClickListenerList[2]. Under the new code the same three values are looked up with the same index and handed to bind, which assigns them to the same three targets. Now take a plain RecyclerView.ViewHolder passed at position 2: today it is skipped without a word, while afterwards Kotlin code cannot pass it at all, and a call that evades the types fails with a cast error.

There is one ordering difference worth knowing. Today the icon is set before the title and listener are looked up, so if the listener list holds only two entries, position 2 throws IndexOutOfBoundsException after the icon has already been placed. With the lookups done as arguments, the same exception appears before any view is touched. The row count still comes from titleList.size, so a short list is neither hidden nor repaired. The reason for setting the listener on every bind, that recycled holders move between positions, still holds, and its comment belongs next to the assignment in bind.

As for compatibility, MainActivity calls init on the side sheet view, and the generated binding class holds a field of the view's type; neither depends on the adapter's type argument or on the holder. The adapter's constructor parameters stay as they are. What another caller could notice is that ivSide and tvSide can no longer be reassigned and that the adapter's holder type is narrower. I think it unlikely that anything assigns those fields, but a search for them is a cheap check.

A test should inflate a row through the adapter, bind it at one position and confirm the title text and that a click reaches the listener for that position. Binding the same holder again at a second position should then give the second title, and a click should reach only the second listener, which pins down the recycling behaviour. A third case can pass a listener list shorter than the titles and expect IndexOutOfBoundsException when the uncovered row is bound. Most of the type change itself needs no test, since the compiler enforces it.

@@ -8,6 +8,7 @@
 package com.zentetec.smoney_android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,12 @@
 
         this.onItemClickListenerList = onClickerList
 
-        findViewById<RecyclerView>(R.id.rv_side_item).layoutManager =
+        val rvSideItem = findViewById<RecyclerView>(R.id.rv_side_item)
+
+        rvSideItem.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        findViewById<RecyclerView>(R.id.rv_side_item).adapter =
+        rvSideItem.adapter =
             SideSheetAdapter(context, drawableList, titleList, onItemClickListenerList)
     }
 
@@ -71,17 +74,29 @@
         val drawableList: List<Int>,
         val titleList: List<Int>,
         val onItemClickListenerList: List<OnClickListener>,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<SideSheetAdapter.SideSheetVH>() {
 
 
         class SideSheetVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            lateinit var ivSide: ImageView
-            lateinit var tvSide: TextView
+            val ivSide: ImageView = itemView.findViewById(R.id.iv_side)
+            val tvSide: TextView = itemView.findViewById(R.id.tv_side)
 
-            init {
-                ivSide = itemView.findViewById(R.id.iv_side)
-                tvSide = itemView.findViewById(R.id.tv_side)
+            /**
+             * Fills this row with the values of one position. The values are already resolved, so
+             * the holder needs neither the lists nor the position.
+             */
+            fun bind(
+                icon: Drawable?,
+                title: String,
+                onClickListener: View.OnClickListener
+            ) {
+                ivSide.setImageDrawable(icon)
+                tvSide.text = title
+
+                // The click listener is set again on every bind because a recycled holder can be
+                // reused for a different position.
+                itemView.setOnClickListener(onClickListener)
             }
         }
 
@@ -91,26 +106,18 @@
             return titleList.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is SideSheetVH) {
-                holder.ivSide.setImageDrawable(
-                    context.resources.getDrawable(
-                        drawableList[position]
-                    )
-                )
-                holder.tvSide.text = context.resources.getString(titleList[position])
-
-                // The click listener is set again on every bind because a recycled holder can be
-                // reused for a different position.
-                holder.itemView.setOnClickListener(onItemClickListenerList[position])
-
-            }
+        override fun onBindViewHolder(holder: SideSheetVH, position: Int) {
+            holder.bind(
+                context.resources.getDrawable(drawableList[position]),
+                context.resources.getString(titleList[position]),
+                onItemClickListenerList[position]
+            )
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): SideSheetVH {
             return SideSheetVH(
                 LayoutInflater.from(context).inflate(R.layout.item_side_sheet, parent, false)
             )
